The tab screen test only follows an enquiry after the supplier quotes it. Nothing checks that a fresh, unquoted enquiry appears under 待处理 with a 待处理 status and stays out of 已报价. A tab filter that drops new enquiries, or files them too early, would go unnoticed.

The single test seeds an enquiry at the suppliers and has the supplier quote it. It then opens the screen at pos 0 and waits for the empty-list text "暂无订单" before asserting the number is absent. It opens pos 2 and finds the row, checks its status text and clicks through to the detail. That covers one side of the filter. The other side is the state every enquiry starts in, and nothing covers it: an enquiry that has reached the suppliers but has no quote yet. If the 待处理 filter were wrong, the current test would still pass as long as quoted enquiries left it. It could show nothing at all, or it could leak unquoted orders into 已报价.

I want a second case that mirrors the first with the roles swapped. I seed with enquiryAtSuppliers only and skip supplierQuotes. I open tabs(0) and wait for the number to appear. I take the row as the grandparent of the number view, the same way the existing test does, and assert its tv_inquiry_order_status reads 待处理. Then I open tabs(2) and wait for "暂无订单", so the list has loaded before the absence check, and assert the number is not found. I considered folding this into the existing test before the supplierQuotes call. That would couple two scenarios and make a failure harder to read, so a separate test is cleaner. loggedInNewBuyer gives each test its own buyer, so the 已报价 list should really be empty and the empty-text wait is sound.

Here is the example. With "BV 电线 50米" seeded and not quoted, the new lines expect the number in the pos-0 tab with status 待处理. They expect the pos-2 tab to show "暂无订单" and not the number. The existing test is unchanged: for "YJV 电缆 100米" after a quote, it still expects 暂无订单 at pos 0 and the row marked 已报价 at pos 2. The file's header comment describes only the quoted case, so I extend it to mention the unquoted one.

@@ -2,7 +2,8 @@
  * Checks that an enquiry the seeded supplier has quoted is no longer listed under 待处理 and is
  * listed under 已报价 in InquiryOrderTabActivity, which opens at the tab given by the pos extra.
  * Clicking its row must start the order detail with the enquiry's id and the dealer IM name that
- * the support helpers derive.
+ * the support helpers derive. An enquiry that has reached the suppliers but is not yet quoted must
+ * be listed under 待处理 with that status and be absent from 已报价.
  */
 package com.galnenia.app.ui.enquiry;
 
@@ -70,4 +71,22 @@
         // targetId must equal what dealerOf gives for the same order.
         assertEquals("ldd" + number, detail.getStringExtra("targetId"));
     }
+
+    @Test
+    public void anUnquotedEnquiryIsUnder待处理Only() throws Exception {
+        JsonObject order = enquiryAtSuppliers(loggedInNewBuyer(), "BV 电线 50米");
+        String number = order.get("inquiryno").getAsString();
+
+        InquiryOrderTabActivity pending = tabs(0);
+        View pendingScreen = pending.getWindow().getDecorView();
+        waitUntil("the enquiry in 待处理", () -> find(pendingScreen, number) != null);
+        View row = (View) find(pendingScreen, number).getParent().getParent();
+        assertEquals("待处理", text(row, R.id.tv_inquiry_order_status));
+
+        InquiryOrderTabActivity quoted = tabs(2);
+        View quotedScreen = quoted.getWindow().getDecorView();
+        // As above, the empty-list text shows the tab has loaded before the absence is checked.
+        waitUntil("the empty 已报价 list", () -> find(quotedScreen, "暂无订单") != null);
+        assertNull(find(quotedScreen, number));
+    }
 }
